When an export test fails, it should say what went wrong. Today the two tests that expect an export to succeed wait only for the success alert, so an export that ends in the error alert shows up as a wait that never ends well. A KMZ without its waylines file fails without saying what the archive did contain. The terrain height check doesn't say which waypoint is off, and it passes if no waypoints are found at all. We want failures that name the alert, the archive's contents or the waypoint, and no passing on an empty mission.

The export has two endings that matter to these tests: an alert titled with `export_finished_title` or one titled with `export_error_title`. The test for an export that cannot be written already knows this. It waits for either title and then asserts which one came. The KMZ test and the terrain test wait for the finished title only. If their export ends in the error alert, the condition inside `idleUntil` stays false, and the only thing left to report is that the wait ran out. How `idleUntil` words that still has to be checked, but it gets a bare lambda, so it probably cannot name the alert that was up.

The cure is already there in the failing-export test, so I give that pattern a name and use it in all three tests. `assertExportEndsWith` waits until either ending is on screen and then compares the title with the expected one. I considered adding a message to the existing waits instead, but that means changing the shared helper for everyone, and the test would still sit out the whole wait although the answer is already on screen. With the new helper, an error alert in the KMZ test satisfies the wait at once, and the assertion fails with both titles under the label "The export's last alert".

Reading the archive is the second weak spot. The KMZ test turns it into a map of names to text and compares the key set, which is informative enough. The terrain test walks the entries with `first { it.name == "waylines.wpml" }`. Given an archive holding only template.kml, that throws a `NoSuchElementException` about a predicate with no match, and says nothing of what was in the file. With the map from a shared `kmzEntries`, the same archive fails with "The KMZ holds no waylines.wpml, only [template.kml]". An empty output stream gives "only []", which points at the export never having written anything.

I keep the exact key set check in the KMZ test and do not move it into `kmzEntries`. The terrain test asks only for the waylines file today, and its subject is heights, so I don't want it to start failing over another entry. The one difference in reading is that the terrain test now goes through every entry and does not stop at the waylines, which costs nothing at this size.

The third spot is a check that can pass without checking anything. In the terrain test, latitudes and heights are pulled out with two regexes, their sizes are compared, and the zipped pairs are looped over. If neither regex matches, say because the coordinates come out under another tag and the heights are missing too, the sizes are 0 and 0, the loop body never runs and the test is green. Now an empty latitude list fails with its own message before the sizes are compared. The KMZ test has the same hole: a `waypointCount` of 0 and no `<wpml:index>` agree with each other, so I require the count to be above zero first.

The height comparison itself stays as it is, with the same formula and the same tolerance of 20.0. Only its message grows. Take the fourth waypoint at a latitude where `surface(lat)` gives 200.0, so 160.0 is expected, and suppose the export wrote 60.0. Today the failure reads as expected 160.0 but was 60.0, with no hint of which pair it was. With the index and latitude in the message it starts with "Waypoint 3's height at latitude" and the value, so I can see at once whether the first turn or the whole path is wrong. The index counts from zero.

In the test for the export that can't be written, the final assertion that nothing was inserted also gets a message, since a bare `assertTrue` there reports nothing at all. What it demands is unchanged.

No production code is involved, and an export that behaves keeps every test green: the same alert ends the wait and the same values are compared. To convince myself the messages work, I would temporarily expect the wrong ending in one test and misspell the coordinates tag in the other, and read what comes out.

@@ -148,6 +148,19 @@
         press(getString(R.string.export_title))
     }
 
+    /** Waits until the export has ended, well or not, and checks that the alert titled [expected] says so. */
+    private fun NewMissionActivity.assertExportEndsWith(expected: String) {
+        val endings = listOf(getString(R.string.export_error_title), getString(R.string.export_finished_title))
+        idleUntil { messageManager.currentPackage?.title in endings }
+        assertEquals("The export's last alert", expected, messageManager.currentPackage!!.title)
+    }
+
+    /** The text of each file in the exported [kmz], by the file's name. */
+    private fun kmzEntries(kmz: ByteArrayOutputStream): Map<String, String> =
+        ZipInputStream(ByteArrayInputStream(kmz.toByteArray())).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
+
     /**
      * KMZ export with an export-only drone (a Mini 4 Pro) chosen in Settings: pressed before a
      * survey area exists it says the mission isn't ready; with one, flat (no terrain), the KMZ
@@ -172,17 +185,16 @@
         val kmz = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(download, kmz)
         activity.exportFlatAs("North Field.kmz")
-        idleUntil { activity.messageManager.currentPackage?.title == activity.getString(R.string.export_finished_title) }
+        activity.assertExportEndsWith(activity.getString(R.string.export_finished_title))
 
         val values = shadowOf(activity.contentResolver).insertStatements.single().contentValues
         assertEquals("NorthField", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val entries = ZipInputStream(ByteArrayInputStream(kmz.toByteArray())).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
-        }
-        assertEquals(setOf("template.kml", "waylines.wpml"), entries.keys)
+        val entries = kmzEntries(kmz)
+        assertEquals("The KMZ's entries", setOf("template.kml", "waylines.wpml"), entries.keys)
         val waypoints = activity.drone.missionExecutioner.waypointCount
-        assertEquals(waypoints, Regex("<wpml:index>").findAll(entries["waylines.wpml"]!!).count())
+        assertTrue("The exported mission has no waypoints", waypoints > 0)
+        assertEquals("Waypoints in waylines.wpml", waypoints, Regex("<wpml:index>").findAll(entries["waylines.wpml"]!!).count())
     }
 
     /** An export whose working folder can't be made (a file stands there) says so and puts nothing in Downloads. */
@@ -196,10 +208,8 @@
         File(MMEFileUtilities.getAppSupportPath(application as MMEApplication), "kmlCreation").writeText("")
         placeHomeAndBoundary(map, LatLng(45.0, -75.0), LatLng(45.001, -75.001), LatLng(45.003, -75.001), LatLng(45.003, -74.997))
         activity.exportFlatAs("North Field.kmz")
-        idleUntil { activity.messageManager.currentPackage?.title in listOf(activity.getString(R.string.export_error_title), activity.getString(R.string.export_finished_title)) }
-
-        assertEquals(activity.getString(R.string.export_error_title), activity.messageManager.currentPackage!!.title)
-        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        activity.assertExportEndsWith(activity.getString(R.string.export_error_title))
+        assertTrue("The failed export still put a file in Downloads", shadowOf(activity.contentResolver).insertStatements.isEmpty())
     }
 
     /**
@@ -258,14 +268,17 @@
         activity.press("Ok")  // more waypoints than the drone takes in one go
         activity.findViewById<MMEAlertTextInputView>(R.id.alertTextInputView).textInputView.setText("Hill")
         activity.press(activity.getString(R.string.export_title))
-        idleUntil { activity.messageManager.currentPackage?.title == activity.getString(R.string.export_finished_title) }
-        val waylines = ZipInputStream(ByteArrayInputStream(kmz.toByteArray())).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "waylines.wpml" }.let { zip.readBytes().decodeToString() }
-        }
+        activity.assertExportEndsWith(activity.getString(R.string.export_finished_title))
+        val entries = kmzEntries(kmz)
+        assertTrue("The KMZ holds no waylines.wpml, only ${entries.keys}", "waylines.wpml" in entries)
+        val waylines = entries["waylines.wpml"]!!
         val lats = Regex("<coordinates>[^,]*,([^<]*)").findAll(waylines).map { it.groupValues[1].toDouble() }.toList()
         val heights = Regex("<wpml:executeHeight>([^<]*)").findAll(waylines).map { it.groupValues[1].toDouble() }.toList()
-        assertEquals(lats.size, heights.size)
-        lats.zip(heights).forEach { (lat, height) -> assertEquals(60.0 + surface(lat) - 100.0, height, 20.0) }
+        assertTrue("No waypoint coordinates in waylines.wpml", lats.isNotEmpty())
+        assertEquals("Heights for the waypoints in waylines.wpml", lats.size, heights.size)
+        lats.zip(heights).forEachIndexed { index, (lat, height) ->
+            assertEquals("Waypoint $index's height at latitude $lat", 60.0 + surface(lat) - 100.0, height, 20.0)
+        }
     }
 }
 
